The array-based store of employees always holds exactly 200 slots. The number is written into every loop and into the shifting logic of the removal. A repository that needs more room, or a small one for a test that wants to reach the "full" case, cannot be made. Callers also cannot tell why an array insertion returned false: the store may be full, or the CPF may already be there.

The size should be chosen when the repository is created. Creating it without arguments must keep giving 200 slots. Callers should also be able to ask how many slots exist and how many are occupied.

Today the class declares `rep` as a `Funcionario[]` initialised to `new Funcionario[200]`. The value 200 is repeated in every method that walks the array. The add method scans `i < 200` for the first null slot or a matching CPF. The remove method scans `i < 200`, shifts with `System.arraycopy(rep, i + 1, rep, i, 199 - i)` and clears `rep[199]`. The search method and the print method each loop to 200. The javadoc above the field states the capacity is fixed at 200. Nothing can change that number without editing seven separate spots, and they must agree exactly. A mismatch would break the shift arithmetic or index past the end.

What I want is a capacity option chosen at construction time. The natural shape is a constructor taking an `int`. The existing no-argument constructor stays and delegates with 200, kept as a named constant. The database class and the existing test both build the repository with `new RepFunc()`, so they must keep getting an array of 200 slots. Delegating through `this(CAPACIDADE_PADRAO)` guarantees that.

Once the array length varies, the loops should not carry their own copy of the size. I use `rep.length` as the single source of truth everywhere: in the add, remove, search and print loops, and in the shift. The alternative would be a separate `capacidade` field. That duplicates information the array already carries, and it could drift if anything in the package ever reassigned `rep`. Reading the length from the array keeps every bound consistent by construction.

The removal is the delicate place. The current shift copies `199 - i` elements, which is `rep.length - 1 - i` for a length of 200. The trailing clear writes `rep[199]`, which is `rep[rep.length - 1]`. If I generalised the loop bound but left those two literals, a repository of 10 slots would throw `ArrayIndexOutOfBoundsException` on the very first removal. So both must be expressed through `rep.length`. The existing comment about moving later entries up one slot and nulling the last slot remains accurate. The comment about the first null marking the end of the entries also still holds.

Bad capacities need a decision. A negative number would make the array allocation throw `NegativeArraySizeException`, which is an unhelpful message for a caller. Zero would produce an array that silently refuses every insertion. I reject anything below 1 with an `IllegalArgumentException` that includes the offending value. That fails loudly at construction rather than leaving a repository that can never store anything.

The second gap is about information. `addFuncRepArray` returns false both when the CPF is already present and when there is no free slot; its own trailing comment says exactly that. With a fixed 200, reaching the full case took 200 distinct employees. With a configurable size, a caller using a small repository will. I expose the capacity as `rep.length` and a count of stored employees, so a caller can compare the two after a false return. Counting is cheap and correct here because entries are kept contiguous from slot 0. The add method fills the first null it finds. The remove method shifts everything after the removed entry up by one. So the count is the index of the first null, or the full length if there is none.

Walking through an example makes the difference concrete. With the current code, `new RepFunc()` then adding CPF "1" and CPF "2" stores them in slots 0 and 1. Removing "1" copies 199 elements down and clears slot 199, and searching "2" returns the employee now in slot 0. Under the new code, `new RepFunc()` behaves identically. The array length is 200, the shift length is `200 - 1 - 0 = 199`... wait, that is for `i = 0`, which the current code writes as `199 - 0 = 199` as well. The cleared slot is 199. Nothing observable changes for the default case.

Now take `new RepFunc(1)`. Adding an employee with CPF "1" finds `rep[0]` null and stores it, returning true. Adding CPF "2" finds `rep[0]` occupied with a different CPF. The loop then ends because `rep.length` is 1, `posicaoLivre` stays -1, and the call returns false. The count reports 1 and the capacity reports 1, so the caller can see the store is full rather than suspecting a duplicate. Removing "1" copies `1 - 1 - 0 = 0` elements and clears `rep[0]`, after which the count is 0. Under the old literals, this same scenario on a one-slot array would have failed at the `System.arraycopy` call.

The list side of the class is untouched. `repList` is unbounded, so capacity means nothing there. Its add, remove, search and print methods keep delegating to `List` as before.

Printing still walks every slot and skips nulls, now up to `rep.length` instead of 200. Its output for the default repository is the same, including the closing `-----` line. Searching still returns null at the first empty slot, or after the last slot if the array is completely full.

The field `rep` keeps its name and type and stays package-visible. Anything in the package that reads it, possibly the tests, still sees a `Funcionario[]`. It simply loses its inline initialiser in favour of the constructors. The javadoc claiming a fixed capacity of 200 becomes false, so I rewrite it. It should say the capacity is chosen at construction, defaulting to 200, and that a full array makes the add return false.

Tests should pin down several things. The default repository reports a capacity of 200. A repository built with 1 accepts one employee and rejects a second distinct one. The count goes from 0 to 1 and back to 0 across an add and a remove. Removal from a small, full array neither throws nor leaves a stale entry in the last slot. Constructing with 0 or a negative value throws `IllegalArgumentException`. The existing assertions about adding, searching and removing by CPF must keep passing unchanged against `new RepFunc()`.

@@ -4,16 +4,48 @@
 
 public class RepFunc {
 /**
- * Fixed capacity of 200; once every slot holds an entry, addFuncRepArray returns false.
+ * Capacity used by the no-argument constructor.
  */
-Funcionario[] rep = new Funcionario[200];
+static final int CAPACIDADE_PADRAO = 200;
+/**
+ * Capacity is chosen when the repository is built (200 by default); once every slot
+ * holds an entry, addFuncRepArray returns false.
+ */
+Funcionario[] rep;
     List repList = new List();
+
+    public RepFunc(){
+        this(CAPACIDADE_PADRAO);
+    }
+
+    public RepFunc(int capacidade){
+        //Capacidade zero ou negativa nao permitiria guardar nenhum funcionario
+        if (capacidade < 1){
+          throw new IllegalArgumentException("capacidade deve ser maior que zero: " + capacidade);
+        }
+        rep = new Funcionario[capacidade];
+    }
+
+    //Numero total de posicoes do array
+    public int getCapacidadeArray(){
+        return rep.length;
+    }
+
+    //Numero de funcionarios guardados no array
+    public int getQuantidadeArray(){
+        int quantidade = 0;
+        // Entries stay together from slot 0, so counting stops at the first null slot.
+        while (quantidade < rep.length && rep[quantidade] != null){
+          quantidade++;
+        }
+        return quantidade;
+    }
     //INCLUIR e Excluir | Array
     public boolean addFuncRepArray(Funcionario f){
         
         int posicaoLivre = -1;
         //Previne duplicacao
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < rep.length; i++) {
           if (rep[i] == null){
             posicaoLivre = i;
             break;
@@ -45,15 +77,15 @@
 
 
     public void removeFuncRepArray(String cpf){
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < rep.length; i++) {
           // Entries stay together from slot 0, so the first null slot is the end of them.
           if (rep[i] == null){
             return;
           }
           if (Objects.equals(rep[i].cpf, cpf)){
             // Move each later entry up one slot and leave the last slot null.
-            System.arraycopy(rep, i + 1, rep, i, 199 - i);
-            rep[199] = null;
+            System.arraycopy(rep, i + 1, rep, i, rep.length - 1 - i);
+            rep[rep.length - 1] = null;
             break;
           }
         }
@@ -84,7 +116,7 @@
     //BUSCAR | Array
 
     public Funcionario searchFuncRepArray(String cpf){
-        for(int i = 0; i < 200; i++){
+        for(int i = 0; i < rep.length; i++){
 
             if(rep[i] == null){
                 //retorna nulo caso nao seja encontrado
@@ -101,7 +133,7 @@
     	repList.printList(repList);
     }
     public void printRepArray(){
-    	for(int i = 0; i < 200; i++){
+    	for(int i = 0; i < rep.length; i++){
 
             if(rep[i] == null){
                 //posicao vazia
